On the news home screen, a featured list or article page that fails while the device is online is only repeated after the connection drops and comes back, so the user can return to an empty screen. Returning to the screen should repeat failed loads when there is a network, and show no offline dialog when there is none.

The record of failed loads should also be reliable, on return and on reconnect alike. A paging failure must not displace a featured one, a retry that finds the device still offline must stay pending, and a newer attempt should replace the old record.

The presenter remembers what to repeat in a single Int, `retryType`, which is 0, `TYPE_INIT` (11) or `TYPE_MORE` (12). It is set when `init` finds the device offline, when the featured request fails, and when a paging request fails or cannot start. The only code that acts on it is the connected branch of `onConnectionChange`. `onViewResumed` just calls `trackScreen`.

That is enough when the cause is a lost connection, because a reconnect follows sooner or later. It is not enough when the request fails while the network is up, for example on a server error or a timeout. The error callback of the featured load sets `TYPE_INIT`, and its own comment says that the screen is left empty. No connection change is due, so the flag can sit there indefinitely. The user leaves, comes back, and still sees nothing.

Coming back to the screen is the natural second trigger. It is an act of the user, it already reaches the presenter through `onViewResumed`, and it needs no new method on `View`, so `NewsHomeFragment`, which implements that interface, compiles unchanged. A timer or an automatic resubscribe inside the error callback would also recover, but it would keep calling a failing server with nobody asking for it. One attempt per return to the screen is modest and easy to predict.

Before I add a second trigger, the record itself has to be trustworthy, and at the moment it has three weak points. The first is that it has one slot. If the featured load fails, `retryType` is 11. If an article page then fails as well, it becomes 12, and the `when` in `onConnectionChange` only runs `showMoreLoading(true)`. The featured list is forgotten for good.

The second weak point is the reset. On a reconnect with `retryType` at 11, `init` runs first. If `isNetworkAvailable` still answers false at that moment, which can probably happen while a network is coming up, `init` writes 11 again and shows the dialog. Then the line after the `when` sets `retryType` to 0. The retry has done nothing, yet nothing is pending any more.

The third is that starting a fresh attempt never clears the old record. Suppose page 2 fails and sets 12, and the user then scrolls and page 2 loads fine. `retryType` is still 12, so the next reconnect turns the loader on for a failure that has already been made good. With a replay on resume this would matter more, since a new `init` followed directly by a resume could send the featured request twice.

I therefore replace the Int and its two constants with two booleans, `retryFeatured` and `retryMore`. Two independent facts fit two flags, and neither can overwrite the other. I could keep the constants and combine them as bits, but masking and unmasking would be harder to read than two named fields. The constants are private to this source file, so nothing else can depend on them.

The rule for both flags is the same: a request that starts clears its flag, and a failure or an offline check sets it. `loadNewsList` sets `retryFeatured` to false before it shows the spinner, and the online branch of `onLoadMoreNews` sets `retryMore` to false before it works out `nextPage`. This also removes the need for a reset after the replay of `init`. Either `init` gets as far as the request and the flag is cleared there, or it finds the device offline and the flag stays true.

Paging needs one extra step, because the replay does not send a request itself. It only calls `showMoreLoading(true)`, and the view probably answers by asking for more news. So the shared function `retryFailedLoads` clears `retryMore` itself, and it does so before the call. If the view reacts synchronously and `onLoadMoreNews` finds the device offline, the flag that this sets must survive. Clearing it afterwards would repeat the mistake of the current reset.

Take the case where both loads have failed while online and the user returns to the screen. Today `onViewResumed` tracks the screen and nothing else happens, and a later reconnect only turns the loader on. With the two flags, `onViewResumed` tracks the screen, sees a network, and calls `retryFailedLoads`. `init` goes through `loadNewsList`, so `retryFeatured` becomes false and the featured request goes out. Then `retryMore` becomes false and the loader is switched on. If the featured request fails again, its callback sets `retryFeatured` once more and the next return tries again.

The offline case on resume needs care. `init` shows the no-connection dialog when there is no network, and a dialog on every return to the screen would be a nuisance. So `onViewResumed` checks `isNetworkAvailable` first and leaves the flags alone when it is not true, which also covers a missing view. `onConnectionChange(true)` does not get this check. It calls `retryFailedLoads` directly, so a reconnect that turns out to be offline still shows the dialog as it does now, but `retryFeatured` stays true for the next chance.

A resume and a reconnect can arrive close together, for instance when the user changes the network settings and comes back. Whichever runs first with a network clears the flags, so the second one finds nothing to do unless a load has failed again in between. On the first display both flags are false unless a load has already been recorded as failed, so a normal start sends nothing extra. The comments that speak of `retryType` or of a reconnect as the only trigger have to be corrected along with the code.

Tests with a mocked `View` and repository should pin down a featured failure while online followed by `onViewResumed`, which must request the featured list a second time, and the same resume while offline, which must neither request it nor show the dialog. A reconnect with both loads failed must request the featured list and call `showMoreLoading(true)`. A reconnect that finds `isNetworkAvailable` false must still leave a retry for the next one. Finally, a page that fails and then loads successfully must not cause `showMoreLoading(true)` on a later resume.

@@ -2,8 +2,9 @@
  * Drives the news home screen: init loads the featured list, onLoadMoreNews pages through article
  * lists, and each result is pushed to the View. Paging state lives in newsInfo, which stays null
  * until the first page arrives and is then updated in place. When a load fails or the device is
- * offline, retryType records what to repeat. onConnectionChange replays that action once the
- * connection returns and clears the record afterwards.
+ * offline, retryFeatured or retryMore records what to repeat. The recorded loads are replayed once
+ * the connection returns, or when the user comes back to the screen while online. A record is
+ * dropped as soon as a new attempt at the same load starts.
  */
 package velrerex.consumer.news.list
 
@@ -15,12 +16,6 @@
 import velrerex.consumer.data.news.repo.NewsRepository
 import velrerex.consumer.utility.icar.listen
 import javax.inject.Inject
-
-/**
- * Values for retryType; 0 means there is nothing to retry.
- */
-private const val TYPE_INIT = 11
-private const val TYPE_MORE = 12
 
 class NewsHomePresenter @Inject constructor(
         view: View,
@@ -43,17 +38,20 @@
     private var newsInfo: NewsArticleListInfo? = null
     private var featuredInfo: NewsFeaturedListInfo? = null
 
-    // Action to repeat once the connection is back
-    private var retryType = 0
+    // True while the last attempt to load the featured list has failed or found the device offline
+    private var retryFeatured = false
+
+    // The same for the next article page; kept apart so that neither failure hides the other
+    private var retryMore = false
 
     override fun init() {
         view?.let {
-            // When offline at start, no request is made, and TYPE_INIT makes a later reconnect
-            // call init again.
+            // When offline at start, no request is made, and retryFeatured makes a later reconnect
+            // or return to the screen call init again.
             if (it.isNetworkAvailable()) {
                 loadNewsList()
             } else {
-                retryType = TYPE_INIT
+                retryFeatured = true
                 it.showNoConnectionDialog()
             }
         }
@@ -61,9 +59,37 @@
 
     override fun onViewResumed() {
         view?.trackScreen("cns:home")
+
+        // A load that fails while online is not followed by a connection change, so returning to
+        // the screen is the other chance to repeat it. When offline, the records are kept and no
+        // dialog is shown.
+        if (view?.isNetworkAvailable() == true) {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Repeats every load that is recorded as failed; does nothing when there is none.
+     */
+    private fun retryFailedLoads() {
+        // init leads to loadNewsList, which clears the record. If init finds the device offline
+        // instead, the record stays for the next chance.
+        if (retryFeatured) {
+            init()
+        }
+
+        // For a paging retry, only the view's loader flag is turned back on; no request is made
+        // here. The record is cleared before the call, so that a failure recorded during the call
+        // is not lost.
+        if (retryMore) {
+            retryMore = false
+            view?.showMoreLoading(true)
+        }
     }
 
     private fun loadNewsList() {
+        // This attempt replaces any earlier failed one.
+        retryFeatured = false
         view?.showLoading(true)
         // The spinner is hidden in doAfterTerminate so it goes away on both success and error.
         addDisposable(repo.getFeaturedNewsList().listen()
@@ -74,8 +100,8 @@
                 view?.showNewsData(it)
             }, {
                 // A failed featured load leaves the screen empty and flags a full reload for the
-                // next reconnect.
-                retryType = TYPE_INIT
+                // next reconnect or return to the screen.
+                retryFeatured = true
             }))
     }
 
@@ -92,6 +118,8 @@
 
         view?.let {
             if (it.isNetworkAvailable()) {
+                // This attempt replaces any earlier failed one.
+                retryMore = false
                 val nextPage = if (isFirstLoad) 1 else newsInfo!!.nextPage
                 addDisposable(repo.getArticleNewsList(page = nextPage).listen().subscribe({ info ->
                     view?.let { v ->
@@ -106,11 +134,11 @@
                     }
                 }, {
                     view?.showMoreLoading(false)
-                    retryType = TYPE_MORE
+                    retryMore = true
                 }))
             } else {
                 it.showMoreLoading(false)
-                retryType = TYPE_MORE
+                retryMore = true
                 it.showNoConnectionDialog()
             }
         }
@@ -126,15 +154,9 @@
 
     fun onConnectionChange(connected: Boolean) {
         if (connected) {
-            when (retryType) {
-                TYPE_INIT -> init()
-                // For a paging retry, only the view's loader flag is turned back on; no request is
-                // made here.
-                TYPE_MORE -> view?.showMoreLoading(true)
-            }
-            // The reset runs after the retry call, so each reconnect replays the recorded action
-            // once.
-            retryType = 0
+            // No network check here: if the device turns out to be offline after all, init shows
+            // the dialog and keeps its record.
+            retryFailedLoads()
         } else {
             // Losing the connection only hides the main spinner; requests already in flight are
             // not touched here.
